When a user taps the select button on a photo page, the tap goes to the delegate, but the page's checkbox does not change. It keeps showing the old selected flag until the page is bound again. Refreshing through the usual data-set-changed route would also reload the photo. If the hosting screen changes an item's selection another way, it has no way to bring the visible page up to date.

The checkbox should follow the item's selected flag right after a tap. The host should also be able to refresh the selection display for one item or for all visible pages, without reloading images.

Right now the adapter reads the item's selected flag once, in onBindViewHolder, with holder.checkBox.setChecked(mediaModel.isSelected()). In the same method it creates a fresh anonymous click listener for btnSelectMedia. That listener captures the bound MediaModel and passes it to delegate.TouchImageAdapterDelegate_OnSelectItem when a delegate is set. Nothing after that call looks at the flag again. Any change the delegate makes to the item, such as flipping its selection, stays invisible on the page currently shown. The tap lands on the btnSelectMedia container, so the checkbox most likely does not toggle itself either.

The fragment implements the delegate and also calls TouchImageAdapterDelegate_OnSelectItem from its own onClick. So selection can change from two directions, and neither one has a cheap way to redraw the checkbox. The only tool the fragment has is notifyDataSetChanged, which it already calls through setData. A full rebind runs glide.load again for the page, so the photo flickers or reloads only to update a tick mark. That is the gap I want to close.

For an in-place refresh, the adapter must know which holders are live and which item each one shows. I will give ViewHolder a boundItem field. onBindViewHolder sets it, and onRecycleViewHolder sets it back to null. The adapter will also keep a boundHolders list. A holder joins it on bind, unless it is already there, and leaves it on recycle. RecyclePagerAdapter probably calls onRecycleViewHolder when a page is destroyed, since that is where the existing glide.clear already sits. So the list should hold only the pages the pager currently has, usually the current one and its neighbours.

With that tracking in place, the click listener no longer needs to capture the item at bind time. I will create it once in onCreateViewHolder. At tap time it reads holder.boundItem, so a page rebound to a different position reports the item it shows now. This also stops a new listener being allocated on every bind. After the delegate call, the listener runs refreshSelection on that item. The checkbox then reflects whatever flag the delegate left behind, whether it flipped the selection or refused to, for example because of a selection limit. The adapter never decides the new state itself. It always reads isSelected, because MediaModel's setter is outside the adapter's concern and the delegate owns that decision.

The public part of the feature is two methods: refreshSelection(MediaModel) and refreshAllSelections(). The first updates every bound page whose boundItem is that exact object. The second updates every bound page, for when the fragment changes many flags at once, such as a clear-all. Both go through one private helper, applySelection. onBindViewHolder also uses that helper, so there is a single place that turns the flag into a checkbox state.

Matching is by identity, not equals. setData uses addAll, which keeps the caller's references. The fragment hands back the same objects it put in, so identity is exact and safe. If MediaModel defines a loose equals, using it could light up the wrong page.

I considered another approach: have the adapter toggle the checkbox itself on tap and tell the delegate afterwards. That would put the adapter's guess in place of the delegate's decision. It would also do nothing for the fragment's own path that changes selection. Rebinding through notifyDataSetChanged is exactly the image reload I want to avoid. Letting the delegate own the flag and reading it back keeps the current contract of the interface unchanged.

Edge cases. A tap on a page whose holder has been recycled finds boundItem null. The listener then does nothing, just as it already does when no delegate is set. refreshSelection(null) returns at once. If the delegate calls notifyDataSetChanged inside its callback, holders may be recycled or rebound synchronously. That happens before the loop in refreshSelection starts, so the loop never iterates a list that is changing. If it rebinds, applySelection has already run from onBindViewHolder. Items appended by setData get pages only when bound, so they join the list naturally.

Example. Item A sits at position 0, its page is bound, isSelected() is false, and the delegate flips it on tap. Today the checkbox stays unchecked after the tap, and only shows checked after a rebind that also reloads A's photo. With the new code, the listener calls the delegate, A now reports true, refreshSelection finds the holder whose boundItem is A, and the checkbox becomes checked with no Glide request. Second example: the fragment clears all selections and calls refreshAllSelections while positions 0, 1 and 2 are bound. All three checkboxes go unchecked. Pages bound later read the flag in onBindViewHolder as before.

The class comment at the top says taps are only forwarded to the delegate. I will update it to say the page's checkbox is then refreshed, and that the host can ask for a refresh. The getData comment about edits skipping notifyDataSetChanged stays true, so it remains. No existing signature changes: setDelegate, setData, getData and the delegate interface all behave as they do now, and the fragment still compiles unchanged.

A test should check three things. First, after a tap with a delegate that flips the flag, the bound holder's checkbox matches the new value and no new image load is started. Second, refreshSelection touches only holders bound to that exact object. Third, a recycled holder is no longer updated by either refresh method, and its tap is ignored.

@@ -3,7 +3,9 @@
  * that shows the item's selected flag. Pages are inflated by onCreateViewHolder and filled by
  * onBindViewHolder using a single Glide RequestManager made in the constructor, and
  * onRecycleViewHolder clears that holder's image request. Taps on the select button are forwarded
- * to the delegate. setData appends to the current items instead of replacing them.
+ * to the delegate, after which the checkbox of every bound page showing that item is refreshed from
+ * its selected flag; hosts can ask for the same refresh without reloading any photo. setData
+ * appends to the current items instead of replacing them.
  */
 package com.garteno.android.mediachoice.adapter;
 
@@ -27,6 +29,8 @@
     private final RequestManager glide;
     private final Context context;
     private TouchImageAdapterDelegate delegate;
+    // Holders currently bound to a page; a holder leaves this list when it is recycled.
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public void setDelegate(TouchImageAdapterDelegate delegate) {
         this.delegate = delegate;
@@ -36,6 +40,8 @@
         final PhotoView image;
         final ViewGroup btnSelectMedia;
         final CheckBox checkBox;
+        // The item this page shows, or null while the holder is not bound.
+        MediaModel boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,26 +74,38 @@
         // Cancels any pending load and clears the bitmap so a reused PhotoView does not briefly
         // show the previous photo.
         glide.clear(holder.image);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
         View v = mInflater.inflate(R.layout.cell_preview_photo, container, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per page; it reads the item the holder is bound to at tap time.
+        holder.btnSelectMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MediaModel mediaModel = holder.boundItem;
+                // With no delegate set, or on a page that is not bound, the tap is ignored.
+                if (delegate == null || mediaModel == null) return;
+                delegate.TouchImageAdapterDelegate_OnSelectItem(mediaModel);
+                // The delegate decides the new flag; show it on every page displaying this item.
+                refreshSelection(mediaModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MediaModel mediaModel = data.get(position);
+        MediaModel mediaModel = data.get(position);
+        holder.boundItem = mediaModel;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // Set on every bind because a reused holder keeps the last item's checkbox state.
-        holder.checkBox.setChecked(mediaModel.isSelected());
-        holder.btnSelectMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no delegate set, the tap is ignored.
-                if(delegate!=null) delegate.TouchImageAdapterDelegate_OnSelectItem(mediaModel);
-            }
-        });
+        applySelection(holder);
         glide.load(mediaModel.getUrl()).into(holder.image);
     }
 
@@ -106,6 +124,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checkbox of every bound page showing this exact item in line with its selected
+     * flag, without reloading the photo. Call after changing the flag outside the select button.
+     */
+    public void refreshSelection(MediaModel mediaModel) {
+        if (mediaModel == null) return;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundItem == mediaModel) {
+                applySelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Brings the checkbox of every bound page in line with its item's selected flag, without
+     * reloading any photo.
+     */
+    public void refreshAllSelections() {
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private static void applySelection(ViewHolder holder) {
+        if (holder.boundItem != null) {
+            holder.checkBox.setChecked(holder.boundItem.isSelected());
+        }
+    }
+
     public interface TouchImageAdapterDelegate{
         void TouchImageAdapterDelegate_OnSelectItem(MediaModel pMediaModel);
     }
